The popular singer screen carries more state and branching than its work needs. A boolean decides whether the pull gestures are hooked up when the screen is built, though nothing ever calls for leaving them off. Clearing the list goes through a condition that always holds, and the success and failure paths each repeat the same closing steps. Please simplify this so the request cycle reads plainly and has one ending. Loading indicator, list clearing, paging and pull animation should behave as now, and the pull gestures should work every time the screen is created.

The screen has one simple cycle: clear if needed, request a page, append rows, then end whatever indicator is running. Three pieces of the present code obscure that cycle: the pullDownList flag, the clearListItem helper with its boolean, and the pair of closing statements written out in both onComplete and onFailed. None of them is a bug a user meets in the ordinary flow, but each one makes a reader look for a case that does not exist.

The flag is the oddest of the three. It starts true, on0Create tests it, sets it to false and registers the pull listener, and setListData sets it back to true once the request has been handed over. Its name suggests something about pulling down, yet its only effect is to decide whether setOnRefreshListener is called. On a fresh instance the answer is always yes, and that is how the screen is opened elsewhere in the program, with a new PopularSingerMain each time.

The one sequence in which the flag could say no is on0Create running a second time on the same instance with no request in between. Under the present lines the first run leaves pullDownList false, so the second run skips registration, although the code just above has added a row type to a list view and turned off its fast scroll, and that view is probably a new one. The gestures on it would then have no listener. With registration unconditional, both runs register. I do not know that the base class ever does this, so I treat it as a side benefit and not as the motive, but it does show that the guard protects nothing.

I considered keeping the flag and renaming it to say what it does. That would only document a condition with no useful false branch. Removing the field, the test, the reset in setListData and the comments explaining them is the smaller result, and the listener body itself stays as it is: a pull down stores the view and calls refreshListView, a pull up stores the view and calls setListData with false.

The clearListItem helper takes pIsRefresh and clears only when it is true, but its caller, refreshListView, passes the literal true. The page-append path goes straight to setListData and does not touch it. Calling mMLPullListView.clear() directly in refreshListView says the same thing in one line, and the existing comment about clearing before a first-page request sits right above it. The comment in onComplete that names clearListItem has to point at refreshListView instead, otherwise it would refer to a method that is gone.

The closing steps are the real duplication. Both callbacks call completeRefresh and then stopLoading when pIsRefresh is true. If one copy were changed and the other forgotten, a failed request could leave the loading indicator up or a pull header spinning. I let completeRefresh take pIsRefresh and do both, in the same order: first the pull view, then the indicator. A separate wrapper around the existing method would also work, but it would leave two similarly named endings, and a later caller could pick the one that does only half the job.

For a pull down, refreshListView clears the list and calls setListData(true), so startLoading runs. On completion today, completeRefresh ends the pull and nulls mRefreshView, and the callback then calls stopLoading. Under the new lines completeRefresh(true) does exactly that pair. For a pull up, pIsRefresh is false: today the pull ends and stopLoading is skipped, and completeRefresh(false) gives the same. For reloadPage with no pull pending, mRefreshView is null, so the first part does nothing and only stopLoading runs, as before.

Two details need care. onFailed calls super.onFailed before the closing steps, and that order stays, since the parent may show an error and I do not want to alter when that happens relative to the indicator. Also, the old comment in completeRefresh says a second call is a no-op. With stopLoading inside, that is no longer true for a first-page load, so the comment must speak only of the field being reset. The explanation that the method serves both success and failure belongs on the method now, as that is where the shared ending lives.

Nothing a caller uses changes: the constructor, on0Create, onRefreshContents and reloadPage keep their signatures, and everything removed or reshaped is private. No import becomes unused, because the listener types and the pull view type are still needed.

A test, if the screen can be driven with a fake presenter, should pin the four combinations of success or failure with first page or append. In each one a pending pull view gets onRefreshComplete once, and stopLoading runs only for the first-page cases. It should also check that a refresh empties the list before the new rows arrive, that an append leaves the earlier rows in place, and that the pull listener is present after every on0Create.

@@ -31,7 +31,6 @@
 {
     private MLPullListView      mMLPullListView = null;
     private NowSubDataPresenter mNowSubDataPresenter = null;
-    private boolean             pullDownList = true;
     /**
      * Pull view that started the current request, kept so the callback can end its animation; it
      * stays null when the request came from reloadPage or a refresh code.
@@ -62,27 +61,22 @@
         mMLPullListView.addCMListItem(new ListViewItemPopularSingerDetail());
         mMLPullListView.setFastScrollEnabled(false);
 
-        // pullDownList starts true, so the listener is registered on the first create; the flag is
-        // cleared here and set back to true by setListData once a request has been sent.
-        if(pullDownList) {
-            pullDownList = false;
-            mMLPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        mMLPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
-                {
-                    mRefreshView = refreshView;
-                    refreshListView();
-                }
+                mRefreshView = refreshView;
+                refreshListView();
+            }
 
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-                {
-                    mRefreshView = refreshView;
-                    setListData(false);
-                }
-            });
-        }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                mRefreshView = refreshView;
+                setListData(false);
+            }
+        });
         mNowSubDataPresenter = NowSubDataPresenter.getInstance(this);
     }
 
@@ -113,16 +107,8 @@
     {
         // Clearing before a first-page request keeps rows from an earlier load from staying above
         // the fresh results.
-        clearListItem(true);
+        mMLPullListView.clear();
         setListData(true);
-    }
-
-    private void clearListItem(boolean pIsRefresh)
-    {
-        if(pIsRefresh)
-        {
-            mMLPullListView.clear();
-        }
     }
 
     private void setListData(final boolean pIsRefresh)
@@ -137,7 +123,7 @@
             public void onComplete(boolean pIsHasMoreData, MLContent_Loading pMLContent)
             {
                 // Rows are appended, never replaced, so a first-page refresh depends on
-                // clearListItem having emptied the list first.
+                // refreshListView having emptied the list first.
                 addToflexibleItemToListView(mNowSubDataPresenter.getSNPopularStarList());
 
                 if(!pIsHasMoreData)
@@ -145,11 +131,7 @@
                     mMLPullListView.setNoMoreData();
                 }
 
-                // Runs on both success and failure so a pull gesture does not stay in its
-                // refreshing state; stopLoading is only paired with the startLoading of first-page
-                // loads.
-                completeRefresh();
-                if(pIsRefresh) stopLoading();
+                completeRefresh(pIsRefresh);
             }
 
             @Override
@@ -157,23 +139,23 @@
             {
                 super.onFailed(pErrorCode, pMLContent);
 
-                completeRefresh();
-                if(pIsRefresh) stopLoading();
+                completeRefresh(pIsRefresh);
             }
         });
-
-        // Set as soon as the request is handed to the presenter, not when its callback runs.
-        pullDownList = true;
     }
 
-    private void completeRefresh()
+    // Runs on both success and failure so a pull gesture does not stay in its refreshing state.
+    private void completeRefresh(boolean pIsRefresh)
     {
-        // A second call is a no-op because the field is reset to null after the first one.
+        // The field is reset to null so a later call does not end the same pull twice.
         if(mRefreshView != null)
         {
             mRefreshView.onRefreshComplete();
             mRefreshView = null;
         }
+
+        // Only paired with the startLoading of first-page loads.
+        if(pIsRefresh) stopLoading();
     }
 
     private void addToflexibleItemToListView(JMVector<SNUser> pData)
